The notice row can already expand its second-level text on tap, but the feature is only half-built. The arrow looks the same whether the text is collapsed or expanded. Code outside the view cannot read or set the state, and cannot learn when it changes. The expanded limit is fixed at 100 lines.

There is also a bug. Calling setLineNumber while the row is expanded shrinks the text but leaves the row marked as open, so the next tap does nothing visible.

The expand behaviour should be a complete, controllable feature that stays consistent with the row's own taps.

Today the expand behaviour rests on three private fields. `lineNumber` starts at 2 and is the collapsed limit. `isOpen` starts false. `maxNumber` is fixed at 100 and is the expanded limit.

`setLineNumber` stores the new limit and always pushes it into `tv_second_text` through `setMaxLines`. The listener that `setOnClick()` installs works like this:

- When `isOpen` is true, it clears the flag and calls `setLineNumber(lineNumber)` to collapse.
- Otherwise it sets the flag and calls `setMaxLines(maxNumber)`.
- In both cases it then calls `tv_second_text.requestLayout()`.

The state lives only inside that anonymous listener and those private fields. Nothing outside the view can ask whether the row is open, open it, or be told that it opened.

There is a real inconsistency in how `setLineNumber` and `isOpen` interact. Suppose a caller installs the toggle, the user taps once, and `isOpen` becomes true with the text limited to 100 lines. Then the caller refreshes the row and calls `setLineNumber(3)`, perhaps because the content changed. `setMaxLines(3)` runs unconditionally, so the text collapses on screen, but `isOpen` stays true.

On the next tap the listener sees `isOpen` true, sets it false and calls `setLineNumber(3)` again. That is a visual no-op, so the user taps and nothing happens. Only a second tap expands. The display and the flag have drifted apart, because `setLineNumber` writes to the TextView without consulting the state.

The second gap is feedback. The row has a right arrow, `img_arrow`, whose visibility comes from the `arraw_right_visible` attribute or `setImgArrowVsible`. Nothing ties the arrow to the expansion state, so a user cannot tell whether tapping will open or close the text.

The third gap is that `maxNumber` cannot be changed. A caller with very long content cannot choose a different expanded ceiling. A caller that wants a modest expansion cannot pick one either.

I want a single place that applies the current state to the views, and I want every path to go through it. That means the tap, a programmatic open or close, and a change of either limit. I'll add a private `applyExpandState` with two jobs:

- It sets `tv_second_text`'s max lines to `maxNumber` when `isOpen` is true and to `lineNumber` otherwise, then requests layout.
- It rotates `img_arrow` to 90 degrees when open and back to 0 when collapsed.

A right-pointing arrow turned a quarter turn points down, which is the usual cue for an expanded section.

I'll use `setRotation` rather than swapping drawables. The file only knows the arrow through the layout, and I have no second drawable resource to refer to. Rotation works with whatever image the layout supplies and needs no new resources or imports. Rotating a GONE view is harmless, so rows that hide the arrow are unaffected.

On top of that helper I'll add four public pieces:

- `isExpanded()` returns `isOpen`.
- `setExpanded(boolean)` returns early if nothing changes. Otherwise it updates `isOpen`, calls `applyExpandState`, and notifies a listener.
- `setMaxNumber(int)` stores the expanded limit and reapplies the state when the row is open.
- `setOnExpandChangeListener(OnExpandChangeListener)`. The listener is a small nested interface receiving the view and the new state.

Notifying only on a real change keeps the callback honest. A caller that restores state with `setExpanded(false)` on an already-collapsed row gets no spurious event.

I considered firing the callback only from taps, but that splits the state into two kinds of change that observers must track differently. One rule is simpler: the listener hears every transition of `isOpen`.

The toggle listener shrinks to `VdsAgent.onClick(this, v)` followed by `setExpanded(!isOpen)`. The analytics report still happens first, as before. The `requestLayout` call now happens inside `applyExpandState` under the null check, instead of after the branch where it could touch a null `tv_second_text`.

`setLineNumber` changes in one careful way. It still stores the value, but it only writes to the TextView when `isOpen` is false. While the row is expanded, the new collapsed limit waits until the next collapse.

Rerunning the earlier scenario shows the fix. After one tap `isOpen` is true and the text shows up to 100 lines. `setLineNumber(3)` now leaves the text at 100 lines and records 3. The next tap calls `setExpanded(false)`, and `applyExpandState` collapses to 3 lines and turns the arrow back to 0. A single tap therefore gives a visible change, and the flag matches the screen.

For a row where the toggle was never installed, `isOpen` stays false forever, so `setLineNumber` behaves exactly as today. That matters because an existing screen calls `limit.setLineNumber(2)` and later attaches its own listener through `setOnClick(OnClickListener)`. That row never enters the open state, so the limit still reaches the TextView immediately. Its arrow, made visible by `setImgArrowVsible(View.VISIBLE)`, is never rotated, because rotation happens only on state changes and those come only from the toggle or `setExpanded`.

I'm deliberately leaving `setOnClick(OnClickListener)` as it is. It still replaces the toggle, and the toggle still replaces it. Making the caller's listener chain with the toggle would change what that existing screen sees on a tap: its text would start expanding where today it does not. That difference was not asked for.

A caller who wants both behaviours can now get them another way. They install the toggle with `setOnClick()` and react through `setOnExpandChangeListener`. That covers most reasons for wanting a click hook on an expandable row.

The header comment describes the old fixed 100-line limit and says the state is shared only by `setLineNumber` and the toggle. Both are now false, so it gets reworded. The comment above `lineNumber` says the limit reaches the TextView only through `setLineNumber`; it now also reaches it on collapse. The `isOpen` comment needs to mention `setExpanded`. The old inline comments in the click listener go away along with the code they described.

Edge cases:

- `setExpanded(true)` before `setOnClick()` is allowed. It expands the text and rotates the arrow even though taps won't toggle. I think that is the right reading for "show this row open".
- `setMaxNumber` on a collapsed row only stores the value, so the visible text does not jump.
- The listener is nullable, and passing null clears it.
- I make no attempt to hide the arrow when the text already fits within `lineNumber`. That would require measuring after layout, which is a separate concern.

A test should pin down several things:

- After `setOnClick()` and one `performClick` on the row, `isExpanded()` is true, `getMaxLines()` on the second TextView is 100, and the arrow's rotation is 90.
- Calling `setLineNumber(3)` at that point leaves `getMaxLines()` at 100.
- One more click yields 3, rotation 0, and `isExpanded()` false.
- A registered listener records exactly the sequence true, false across those clicks.
- `setExpanded(false)` on a collapsed row records nothing.
- A row that never calls `setOnClick()` still gets `getMaxLines()` equal to 2 immediately after `setLineNumber(2)`.

@@ -2,8 +2,10 @@
  * A notice row that inflates car_rental_notice_item_view, then applies the carRentalNoticeItemView
  * attributes: a left icon, arrow and warning visibility, and three text levels. The text setters
  * hide a TextView whose text is blank and show it otherwise. lineNumber, isOpen and maxNumber are
- * shared by setLineNumber and by the listener that setOnClick() installs, which toggles the
- * second-level text between its collapsed line limit and 100 lines. setOnClick(OnClickListener)
+ * shared by setLineNumber, setMaxNumber, setExpanded and the listener that setOnClick() installs,
+ * which toggles the second-level text between its collapsed line limit and the expanded limit
+ * (100 lines unless setMaxNumber changes it), turns the right arrow to show the state and reports
+ * each change to an OnExpandChangeListener if one is set. setOnClick(OnClickListener)
  * puts a caller's listener on the same row instead, and whichever of the two is called last stays.
  */
 package com.lorviren.rentcar.takecar.view;
@@ -240,17 +242,34 @@
 
     /**
      * Collapsed limit for the second-level text. It reaches the TextView only through
-     * setLineNumber, so until then the layout's own maxLines applies.
+     * setLineNumber while collapsed or through a collapse, so until then the layout's own
+     * maxLines applies.
      */
     private int lineNumber = 2;//二级文字最多显示行数
     /**
-     * Expansion state, flipped by the setOnClick() listener; it starts collapsed.
+     * Expansion state, flipped by the setOnClick() listener or set through setExpanded; it starts
+     * collapsed.
      */
     private boolean isOpen = false;//是否展开
     /**
      * Line limit applied while expanded.
      */
     private int maxNumber = 100;//最多显示行数
+    /**
+     * Told of every change of isOpen, whether from a tap or from setExpanded.
+     */
+    private OnExpandChangeListener onExpandChangeListener;//展开状态监听
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view   发生变化的item
+         * @param isOpen 变化后是否展开
+         */
+        void onExpandChange(CarRentalNoticeItemView view, boolean isOpen);
+    }
 
     /**
      * 设置lineNumber的值
@@ -259,10 +278,70 @@
      */
     public void setLineNumber(int lineNumber) {
         // Stores the limit as well, so collapsing after an expansion restores this value rather
-        // than the default 2.
+        // than the default 2. While expanded the TextView keeps maxNumber, so the state shown and
+        // isOpen stay in step; the new limit applies at the next collapse.
         this.lineNumber = lineNumber;
+        if (!isOpen && tv_second_text != null) {
+            tv_second_text.setMaxLines(lineNumber);
+        }
+    }
+
+    /**
+     * 设置展开后最多显示行数
+     *
+     * @param maxNumber 展开后二级文字最多显示行数
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (isOpen) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * 二级文字是否展开
+     */
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    /**
+     * 设置二级文字是否展开
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (isOpen == expanded) {
+            return;
+        }
+        isOpen = expanded;
+        applyExpandState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, isOpen);
+        }
+    }
+
+    /**
+     * 设置展开状态监听
+     *
+     * @param onExpandChangeListener 监听,传null取消
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Applies isOpen to the views: the second-level text gets maxNumber or lineNumber lines, and
+     * the right arrow is turned a quarter to point down while expanded.
+     */
+    private void applyExpandState() {
         if (tv_second_text != null) {
-            tv_second_text.setMaxLines(lineNumber);
+            tv_second_text.setMaxLines(isOpen ? maxNumber : lineNumber);
+            // Asks for a new layout so the height change takes effect in the row.
+            tv_second_text.requestLayout();
+        }
+        if (img_arrow != null) {
+            img_arrow.setRotation(isOpen ? 90 : 0);
         }
     }
 
@@ -279,21 +358,9 @@
                 public void onClick(View v) {
                     // Reports the click to the VdsAgent first, then toggles.
                     VdsAgent.onClick(this, v);
-                    if (isOpen) {
-                        isOpen = false;
-                        // Collapse: reuses setLineNumber to restore the stored limit, for example
-                        // 100 lines back to 2.
-                        setLineNumber(lineNumber);
-                    } else {
-                        isOpen = true;
-                        if (tv_second_text != null) {
-                            // Expand: raises the limit to maxNumber, for example 2 lines to 100;
-                            // lineNumber itself is left unchanged.
-                            tv_second_text.setMaxLines(maxNumber);
-                        }
-                    }
-                    // Asks for a new layout so the height change takes effect in the row.
-                    tv_second_text.requestLayout();
+                    // Expanding raises the limit to maxNumber, for example 2 lines to 100;
+                    // collapsing restores lineNumber. The arrow and any listener follow.
+                    setExpanded(!isOpen);
                 }
             });
         }
